Card titles are always cut at 30 characters with "..." appended, and callers have no way to change that. Screens that show wider or narrower cards need to choose their own title limit, or turn truncation off, while the current behaviour stays the default.

Today setTitle truncates with a fixed literal. When the title's length is 30 or more, it keeps the first 30 characters and appends "...". The 30 is written twice in the code, and nothing on the holder lets an adapter change it. A 45-character title always becomes 30 characters plus the ellipsis, no matter how much room the card has. Because of the `>=` comparison, a title of exactly 30 characters also gets "..." appended even though nothing is cut.

I want the limit to be a per-holder option. The holder already carries per-card state such as imgUrl, and getViewHolder caches one holder per view as its tag. That makes a field on the holder with a public setter the natural home. The limit is set once when an adapter first builds the holder and then applies to every later setTitle call on that view. I considered adding a third parameter to setTitle, but that would touch every existing two-argument caller. A static constant would not let two adapters differ. The field defaults to 30, so anyone who never calls the setter gets exactly today's output, including the `>=` quirk at 30 characters, which I am keeping.

For the edge cases, substring(0, maxTitleLength) is safe because the guard guarantees the title is at least that long. A zero or negative limit would either throw in substring or cut everything, so I treat any value of 0 or less as "no truncation" and show the title in full. The existing comment that describes the fixed 30-character cut becomes inaccurate, so I rewrite it in terms of the field and its default. The badge logic after the truncation is untouched.

With the default, a 45-character title still shows as 30 characters plus "...". After setting the limit to 20, a 25-character title shows as its first 20 characters plus "...". With the limit set to 0, the 45-character title appears whole. A test should pin down these three cases, plus the default case with a title of exactly 30 characters, which still gets the ellipsis.

@@ -94,6 +94,10 @@
         private TextView titleTv;
         private TextView contentTv;
         private NineGridlayout_V2 pictureContanier;
+        /**
+         * Longest title kept before "..." is appended by setTitle; 0 or less shows titles in full.
+         */
+        private int maxTitleLength = 30;
 
         public YoungMultiPictureCardViewHolder(View view) {
             super(view);
@@ -242,14 +246,23 @@
             }
             contentTv.setText(content);
         }
+        /**
+         * Sets the title length limit used by setTitle; 0 or less turns truncation off.
+         */
+        public void setMaxTitleLength(int maxTitleLength) {
+            // The holder is cached as the view's tag, so the limit applies to every later
+            // setTitle call on the same view.
+            this.maxTitleLength = maxTitleLength;
+        }
         public void setTitle(String title, int hostType) {
             if (TextUtils.isEmpty(title)) {
                 titleTv.setVisibility(GONE);
             } else {
-                // Titles of 30 or more characters keep only their first 30 and get "..." appended,
-                // so a 45-character title is shown as 30 characters plus the ellipsis.
-                if (title.length() >= 30) {
-                    title = title.substring(0, 30) + "...";
+                // Titles of maxTitleLength or more characters keep only their first maxTitleLength
+                // and get "..." appended; with the default of 30 a 45-character title is shown as
+                // 30 characters plus the ellipsis. A limit of 0 or less leaves the title whole.
+                if (maxTitleLength > 0 && title.length() >= maxTitleLength) {
+                    title = title.substring(0, maxTitleLength) + "...";
                 }
                 titleTv.setVisibility(VISIBLE);
             }
